The message reply screen asks the application whether it should return to the home screen, but the application has no answer for that question today. The only existing check, used by the push receiver and other screens, looks just at the first activity in the stack. I want a check that reports whether the home activity is anywhere in the stack, so leaving the screen never exits to nothing.

The application offers one static helper for deciding how a screen was reached. `activityIsNull()` takes the list from `ActivityStack.getActivityList()`, looks only at the first activity, and returns true when that activity's class is not `com.dalvivio.activity.login.MainActivity`. An empty list gives false. The message reply screen calls `NfApplication.shouldReturnHome()`, and the application does not yet define that method. What that screen needs to know is whether `MainActivity` sits anywhere underneath it. If it does not, finishing the screen would leave the user with no home to land on.

`activityIsNull()` cannot simply be reused for this. Its question is about position. Take a stack of some other activity followed by `MainActivity` and then the reply screen. `activityIsNull()` returns true for that stack because the first entry is not `MainActivity`, yet home is present and going back works. Now take a stack that holds only the reply screen, as after a push notification. `activityIsNull()` returns true there as well. The screen needs these two cases kept apart. Changing `activityIsNull()` would alter what the push receiver and the detail screens get today, so I leave its result as it is. I add a separate public static `shouldReturnHome()` that scans the whole list. It returns false as soon as one activity's class name equals the main activity name, and true otherwise.

Both helpers compare against the same class name, so I move that literal into one private static constant. `activityIsNull()` uses the constant in its local `packName`, with the same value and the same result. This keeps the two checks from drifting apart if the home activity ever moves. I put the constant next to the helpers rather than with the fields at the top, because only these two methods use it.

On edge cases, an empty list makes `shouldReturnHome()` return true, since there is nothing underneath to go back to. `activityIsNull()` deliberately returns false there, and the new doc comment states the difference so callers do not confuse the two. The calling activity is probably registered in the stack itself, so in practice the list holds at least the reply screen. Like `activityIsNull()`, the new method does not guard against a null list. It relies on `ActivityStack` always returning one, which is probably true given how the existing helper uses it.

A test should pin down four stacks. The reply screen alone should give true. `MainActivity` followed by the reply screen should give false. Another activity, then `MainActivity`, then the reply screen should also give false, which is exactly where `activityIsNull()` returns true. An empty list should give true. The same cases should show that `activityIsNull()` still returns what it did before.

@@ -424,6 +424,8 @@
 return stringList;
     }
 
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "com.dalvivio.activity.login.MainActivity";
+
     /**
      * Returns true only when the activity list has a first element whose class is not
      * com.dalvivio.activity.login.MainActivity; an empty list gives false.
@@ -431,7 +433,7 @@
     public static boolean activityIsNull(){
 
         boolean bool=false ;
-        String packName="com.dalvivio.activity.login.MainActivity";
+        String packName=MAIN_ACTIVITY_CLASS_NAME;
         ArrayList<Activity> activitylist=  ActivityStack.getActivityList() ;
         // 只检查第一个activity
         Iterator<Activity> iterator = activitylist.iterator();
@@ -447,4 +449,23 @@
 
         return  bool ;
     }
+
+    /**
+     * Returns true when no activity anywhere in the stack is
+     * com.dalvivio.activity.login.MainActivity, so finishing the current screen would not land on
+     * the home screen. Unlike activityIsNull, an empty list gives true.
+     */
+    public static boolean shouldReturnHome(){
+
+        ArrayList<Activity> activitylist=  ActivityStack.getActivityList() ;
+        // 检查所有activity
+        for (Activity activity : activitylist) {
+            ComponentName componentN  =activity.getComponentName();
+            if (MAIN_ACTIVITY_CLASS_NAME.equals(componentN.getClassName())) {
+                return false ;
+            }
+        }
+
+        return  true ;
+    }
 }
